The banner's automatic refresh does not follow its lifecycle. Calling pause() while a fetch is running has no lasting effect: the fetch finishes and restarts the refresh timer anyway. Visibility is one flag that each of three callbacks overwrites, so an ancestor turning visible can mark the banner on screen while its window is still hidden. A refresh that falls due off screen waits a whole extra period after the banner comes back. Reattaching the view never restarts refreshing. Refreshes should stay paused until resume(), happen only while truly visible, and catch up as soon as the banner reappears.

Today every load thread ends by calling resumeRepeatMode, guarded only by the volatile detached flag. pause() just calls pauseRepeatMode, which clears the handler queue and leaves no trace behind. So if the host calls pause() while a fetch is in flight, the thread carries on, sees detached as false and arms a new timer. Take a refresh time of 30000: the host pauses at t = 0 while a refresh is loading, the fetch returns at t = 1 s, and a reload is due at t = 31 s even though the banner was paused. The mediation wrapper calls pause() and resume() around the host's lifecycle, so this case is realistic. Pausing needs to be a state the load thread can check, not just an action on the handler.

The visibility side has a similar flaw. onScreen is one boolean, and onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged each overwrite it. These report three independent facts, and the last one to fire wins. If the window goes invisible, onScreen becomes false. If an ancestor is then set VISIBLE, onVisibilityChanged sets it back to true while the window is still hidden. The next due refresh then loads and shows a creative, and fires a tracking pixel, for a banner nobody can see. onVisibilityChanged also trusts its visibility argument, which describes changedView. That view may be an ancestor, so a VISIBLE ancestor says nothing about a banner that is itself GONE.

I want to keep the three sources apart, as screenOn, viewShown and windowVisible, and treat the banner as on screen only when all three hold. For the view source I use isShown() instead of the argument. As I understand it, isShown walks this view and its ancestors and fails if any of them is not visible, so it is correct whichever view changed. One consequence is that a banner with no parent reads as not shown. That is true, and attaching the view probably dispatches onVisibilityChanged again, which recomputes the flag. A banner that never receives a callback still has all three flags at their initial true. That matches how onScreen started, so a banner that gets no callbacks keeps refreshing as before.

The third problem is what happens when a refresh falls due off screen. The timer runnable calls resumeRepeatMode again and waits another full period. With 30000, if the window is hidden at t = 30 s and visible again at t = 32 s, the next load happens at t = 60 s at the earliest. If the banner happens to be off screen again at that moment, it slips another 30 s. The banner sits on a stale creative after it comes back. I would rather hold the refresh back and run it as soon as the banner is visible: in this example at t = 32 s, when onWindowVisibilityChanged reports VISIBLE. The timer then sets refreshPending instead of polling. Each visibility callback, after updating its own flag, calls a small helper. If a refresh is pending, the banner is on screen, and it is neither paused nor detached, the helper clears the flag and calls load(config, false). That also removes the idle polling while the banner stays hidden for a long time.

The pending flag has to be cleared whenever its period stops mattering. The simplest rule is to clear it inside pauseRepeatMode, which every cancel and every rearm goes through. pause() then drops a held-back refresh, a detach drops it, and any finished load that rearms the timer replaces it with a fresh period. I also clear it when load accepts a config and starts a thread. A public load started while a refresh is held back supersedes that refresh, so the two cannot both run when the banner reappears. A held-back refresh cannot coexist with an armed timer, because the timer that set the flag does not rearm itself.

For pausing I add a volatile paused flag. pause() sets it before cancelling the timer, in the same order onDetachedFromWindow uses for detached. A load thread that finishes after that point then skips the rearm. resume() clears the flag and arms a fresh period unless the view is detached. Loads started through load() still run while paused: they fetch and show, and the listener is told, but they arm no timer until resume(). The timer runnable itself also returns early when paused or detached. This is only a safety net, since both states cancel the queue, but it costs nothing.

Reattachment is a gap today as well. onDetachedFromWindow cancels the timer, and onAttachedToWindow only resets detached, so a banner moved out of a layout and back, for example inside a list, never refreshes again unless the host calls resume() or load(). onAttachedToWindow should rearm when the banner is not paused. resumeRepeatMode already does nothing when the current adInfo has no positive refresh time. For the initial not-loaded info the refresh time is probably zero, so a first attach before any load arms nothing. If the first attach happens while the first load is still running, the thread's own rearm replaces whatever attach armed.

That leads to a threading point that today's code mostly avoids. resumeRepeatMode is a clear followed by a post, and it is now called from load threads and from the UI thread in onAttachedToWindow and resume. Two callers interleaving could both clear and then both post, leaving two timers. The existing comment promises that at most one reload is queued. Making resumeRepeatMode and pauseRepeatMode synchronized keeps that promise. The lock is reentrant, so resumeRepeatMode calling pauseRepeatMode is fine. Nothing else probably locks on the view, and the critical section is only two handler calls.

I considered keeping onScreen and simply ANDing the new value into it in some callbacks. But a single boolean cannot know which source to restore when one of them turns true again, so separate flags are the honest model. I also considered checking visibility in the load thread before calling show. That would skip the show but still spend the fetch, and it would not help the catch-up case at all.

The flags written from callbacks and read from load threads, or from the handler's runnable, are volatile. That matches how detached is already declared. The handler is bound to the constructing thread, which is normally the UI thread, so the timer runnable and the visibility callbacks probably run on the same thread. The check of isOnScreen and the setting of refreshPending cannot then be split by a callback.

Behaviour for the existing callers stays the same in the ordinary path. A never-attached banner has detached false, so resume() still arms the timer, as the tests that call pause() and resume() on an unattached banner expect. load(), setAdConfig, isLoaded and the listener notifications are untouched. The difference a host will notice is deliberate: after pause(), no refresh happens until resume(), a returning banner refreshes immediately if one fell due, and a reattached banner refreshes again.

Several comments become false and need mending. The file header describes the onScreen flag and the wait for another period. The comment on the rearm in the load thread mentions only detachment. The 30000 example in resumeRepeatMode says the reload waits another 30 s. The comment in onDetachedFromWindow should also say that a held-back refresh is dropped there.

A test should cover a few cases. Pausing while a load is in flight must leave the handler queue empty after the load completes. With a positive refresh time, hiding the window when the timer fires must start no load, and reporting it visible again must start exactly one. Hiding the window and then reporting an ancestor visible must keep the banner off screen. Detaching and reattaching must leave one reload queued.

One edge case deserves a note. If the stored config no longer passes PreConditions.checkAdConfig when a held-back refresh starts, load starts no thread. Refreshing then stops, just as it does today when the timer's own load fails that check.

@@ -4,8 +4,9 @@
  * preloads creatives, then has show replace the child view built by BannerFactory and fire a
  * tracking pixel. The listener hears about load and show only for loads started through the public
  * methods, not for timer refreshes. After each load the timer is rearmed unless the view has been
- * detached, and the onScreen flag set by the visibility callbacks decides whether a due refresh
- * loads or waits another period.
+ * detached or paused with pause(). A refresh that falls due while the banner is off screen is held
+ * back and runs as soon as the screen, the view and its window are all visible again. pause() holds
+ * refreshing until resume(), and attaching the view to a window again rearms the timer.
  */
 package com.lantano.adsmobusi2;
 
@@ -44,10 +45,25 @@
      */
     private final Handler repeatHandler    = new Handler();
     /**
-     * Starts true; the three visibility callbacks below each overwrite it, so the most recent one
-     * wins.
-     */
-    private boolean       onScreen         = true;
+     * The three visibility sources are kept apart and the banner counts as on screen only while all
+     * of them hold. Each callback below updates only its own flag, so a later callback for one
+     * source cannot hide what another one reported. They start true, so a view that never receives
+     * a callback still refreshes.
+     */
+    private volatile boolean screenOn      = true;
+    private volatile boolean viewShown     = true;
+    private volatile boolean windowVisible = true;
+    /**
+     * Set by pause and cleared by resume. While set, a load that finishes does not rearm the timer
+     * and a banner coming back on screen does not start a held-back refresh.
+     */
+    private volatile boolean paused        = false;
+    /**
+     * Set when the timer fires while the banner is off screen; the refresh then waits for the
+     * banner to become visible instead of for another full period. Cleared whenever the timer is
+     * cancelled or rearmed and whenever a load starts.
+     */
+    private volatile boolean refreshPending = false;
     /**
      * Set while the view is off its window, so a load still running then queues no reload.
      */
@@ -78,12 +94,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        // Detaching cancelled the timer; start a fresh period unless the host has paused the
+        // banner. resumeRepeatMode does nothing while the current ad has no refresh time.
+        if (!paused) {
+            resumeRepeatMode();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Set before cancelling the timer so that a load thread finishing after this point skips
-        // resumeRepeatMode.
+        // resumeRepeatMode. Cancelling also drops a refresh held back for visibility.
         detached = true;
         pauseRepeatMode();
         super.onDetachedFromWindow();
@@ -115,6 +136,9 @@
     private void load(@NonNull final AdConfig config, final boolean firstTime) {
         if (PreConditions.checkAdConfig(config, AdType.BANNER)) {
             this.config = config;
+            // This load supersedes a refresh held back for visibility, so returning on screen
+            // does not start a second one.
+            refreshPending = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -139,8 +163,9 @@
                     }
 
                     // Reschedules whether or not the load succeeded, unless the view was detached
-                    // meanwhile. The refresh time comes from whichever adInfo is current.
-                    if (!detached) {
+                    // or paused meanwhile; a later attach or resume rearms it then. The refresh
+                    // time comes from whichever adInfo is current.
+                    if (!detached && !paused) {
                         resumeRepeatMode();
                     }
                 }
@@ -205,57 +230,100 @@
         this.listener = listener;
     }
 
-    // Reloads after the refresh time while visible, otherwise waits another period.
-    private void resumeRepeatMode() {
-        // Clears any pending reload first, so at most one is queued at a time.
+    // Reloads after the refresh time while visible, otherwise holds the refresh back until the
+    // banner is visible again.
+    private synchronized void resumeRepeatMode() {
+        // Clears any pending reload first, so at most one is queued at a time. Synchronized because
+        // load threads and the UI thread both call it, and the clear and the post must not
+        // interleave.
         pauseRepeatMode();
         // A refresh time of zero or less disables refreshing. The value goes to postDelayed as
-        // milliseconds: with 30000 a reload is due after 30 s, and if the view is off screen then,
-        // it waits another 30 s.
+        // milliseconds: with 30000 a reload is due after 30 s, and if the banner is off screen
+        // then, the reload runs as soon as it is visible again rather than 30 s later.
         if (adInfo.getRefreshTime() > 0) {
             repeatHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (onScreen) {
+                    if (paused || detached) {
+                        return;
+                    }
+                    if (isOnScreen()) {
                         load(config, false);
                     } else {
-                        resumeRepeatMode();
+                        // No new timer: the visibility callbacks start the load once the banner
+                        // is back on screen.
+                        refreshPending = true;
                     }
                 }
             }, adInfo.getRefreshTime());
         }
     }
 
-    private void pauseRepeatMode() {
+    private synchronized void pauseRepeatMode() {
         // A null token removes every pending callback and message on this handler.
         repeatHandler.removeCallbacksAndMessages(null);
-    }
-
+        // A refresh held back for visibility belongs to the cancelled period and goes with it.
+        refreshPending = false;
+    }
+
+    /**
+     * Stops timer refreshes until resume is called. A load already running still finishes and
+     * shows its ad, but it does not rearm the timer, and a refresh held back while the banner was
+     * off screen is dropped. Loads started through load still run while paused.
+     */
     public void pause() {
+        paused = true;
         pauseRepeatMode();
     }
 
+    /**
+     * Lifts pause and starts a fresh refresh period, unless the view is detached; attaching it
+     * again starts the period then.
+     */
     public void resume() {
-        resumeRepeatMode();
+        paused = false;
+        if (!detached) {
+            resumeRepeatMode();
+        }
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        onScreen = screenState == View.SCREEN_STATE_ON;
+        screenOn = screenState == View.SCREEN_STATE_ON;
+        onVisibilityStateChanged();
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        onScreen = visibility == View.VISIBLE;
+        // changedView may be this view or one of its ancestors, so the reported value alone does
+        // not say whether the banner is shown; isShown checks this view and every ancestor.
+        viewShown = isShown();
+        onVisibilityStateChanged();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        onScreen = visibility == View.VISIBLE;
+        windowVisible = visibility == View.VISIBLE;
+        onVisibilityStateChanged();
+    }
+
+    // True only while the screen is on, this view and its ancestors are shown and the window is
+    // visible.
+    private boolean isOnScreen() {
+        return screenOn && viewShown && windowVisible;
+    }
+
+    // Starts a refresh that was held back while the banner was off screen as soon as it is visible
+    // again, unless the banner is paused or detached. Called from the visibility callbacks above.
+    private void onVisibilityStateChanged() {
+        if (refreshPending && isOnScreen() && !paused && !detached) {
+            refreshPending = false;
+            load(config, false);
+        }
     }
 }
